The database can only be emptied as a whole: clearing it wipes api_record and Partner together. Someone who wants to drop the accumulated API records also loses every saved partner, and resetting the partners throws the API records away. Please make it possible to empty either table on its own and leave the other untouched. Clearing everything at once must keep working exactly as it does now.

The only clearing operation here is clearAllTables, which passes both "api_record" and "Partner" to performClear in one fixed call. A caller has no say in which of the two goes. The contents look quite different in nature: api_record is presumably a log that can be thrown away at any time, while Partner probably holds data the user would miss. Tying their lifetimes together is the real gap.

performClear already takes the table names as trailing arguments, so a narrower clear is just the same call with one name. I prefer that to a hand-written DELETE in each DAO, because the existing clear path then stays the single way tables are emptied, and whatever Room does around it applies equally to a partial clear. I also considered one method taking table names from the caller, but that would spread raw strings to other classes and let a misspelt name through. Two named methods, clearApiRecords and clearPartners, leave nothing to mistype. They pass false for the foreign-key argument, as clearAllTables does: if emptying both tables needs no constraint handling, emptying one of them needs none either.

The names are currently written out twice, once for the InvalidationTracker and once for the clear. The comment above the tracker says they must match the real table names or changes go unnoticed. Two more methods would mean two more places to spell them, so I move them into two private constants and use those everywhere. The values and their order stay the same, so the tracker still watches api_record and Partner, and clearAllTables still empties both.

Take a database with 500 rows in api_record and 3 in Partner. Today the only option is clearAllTables, which leaves 0 and 0. With the new methods, clearApiRecords leaves 0 and 3, clearPartners leaves 500 and 0, and clearAllTables still leaves 0 and 0. Clearing a table that is already empty should simply leave it empty. Since the work goes through the same Room call, the threading rules of clearAllTables carry over, and I say so in the comments so that nobody assumes a smaller clear is safe on the main thread.

The methods sit on the concrete class, so code holding only the DriveDatabase type cannot reach them without a cast. ApiHistoryLogImpl keeps its database field typed as DriveDatabase_Impl, so it can call clearApiRecords directly; whether the abstract class should declare the methods too is a separate decision that still has to be checked against its callers. A test should put rows in both tables, call each new method in turn and assert that the named table is empty and the other keeps its rows. It should also pin that clearAllTables empties both, and that an observer on the cleared table is notified.

@@ -29,6 +29,13 @@
 
 public final class DriveDatabase_Impl extends DriveDatabase {
     /**
+     * The real table names, shared by invalidation tracking and every clear so that the two
+     * cannot drift apart.
+     */
+    private static final String API_RECORD_TABLE = "api_record";
+    private static final String PARTNER_TABLE = "Partner";
+
+    /**
      * Typed as the implementation but handed out as the interface; volatile so the unlocked
      * fast-path read sees a fully built object.
      */
@@ -41,7 +48,7 @@
         HashMap hashMap2 = new HashMap(0);
         // The table names must match the real table names, or changes to those tables go
         // unnoticed; the two empty maps add no extra table or view mappings.
-        return new InvalidationTracker(this, hashMap, hashMap2, "api_record", "Partner");
+        return new InvalidationTracker(this, hashMap, hashMap2, API_RECORD_TABLE, PARTNER_TABLE);
     }
 
     @Override
@@ -52,7 +59,25 @@
     @Override
     public final void clearAllTables() {
         // False tells Room no foreign-key constraints need handling while both tables are emptied.
-        performClear(false, "api_record", "Partner");
+        performClear(false, API_RECORD_TABLE, PARTNER_TABLE);
+    }
+
+    /**
+     * Empties only the API records and leaves the partners in place. The threading rules of
+     * clearAllTables apply here too, so keep it off the main thread.
+     */
+    public final void clearApiRecords() {
+        // False for the same reason as in clearAllTables: no foreign-key constraints to handle.
+        performClear(false, API_RECORD_TABLE);
+    }
+
+    /**
+     * Empties only the partners and leaves the API records in place. The threading rules of
+     * clearAllTables apply here too, so keep it off the main thread.
+     */
+    public final void clearPartners() {
+        // False for the same reason as in clearAllTables: no foreign-key constraints to handle.
+        performClear(false, PARTNER_TABLE);
     }
 
     /**
